In the role menu extension, addButtons has grown into one long method that builds the members, name, apply and taxes buttons together. The rule that compact menus skip purely informational buttons is spelled out three times, the yes/no wording twice, and the follow-up after a click edit twice. Anyone changing one button has to read all of them and can easily miss a copy. We want each button to be readable and changeable on its own, with each shared rule stated once. Players must see the same buttons, order, texts and click results as today.

The method addButtons does four jobs in a row. It picks a members button, adds the name button, decides between an apply button and a fixed "apply_always" one, and decides between a taxes button and a "taxes_never" one. The four share almost nothing except the role and the menu, yet they sit in one body, tied together by a local variable type that is read at the top and used again much further down for taxes.

What they do share is repeated by hand. The test for a CompactMenu guards the "members_" button, "apply_always" and "taxes_never", each time followed by the same addButton call with nothing but null after the name. The expression that turns a boolean into the language key "wyes" or "wno" stands in both the apply placeholder and the taxes placeholder. The ending of a successful click, refresh the menu, call update() and return true, stands in both of those handlers too.

The cost is in the next change rather than in today's behaviour. Someone who adds another informational button has to remember the compact test. Someone who adjusts what happens after an edit has to find both endings. Nothing in the present shape signals that these copies are meant to agree, so a missed one would look like a deliberate difference.

I therefore make addButtons a plain list of four calls: addMembersButton, addNameButton, addApplyButton, addTaxesButton. The order of the calls is the order in which the buttons are added now. That matters to keep, because a menu may well depend on the order in which its buttons arrive, and it also lets a reader see at a glance what the extension contributes.

The three repeated rules become small private methods. addInformationalButton takes only the button name and leaves compact menus alone. yesNoText takes the boolean and asks the menu's language for the matching key. completeEdit does the refresh, then update(), then returns true, so a handler can end with a single return statement.

I consider one larger helper that also runs RolesMenu.tryRoleAction and takes the change as a lambda. I decide against it. The apply button passes false as the last argument where the taxes button passes true, and apply has a third outcome in which the action is allowed but the type can no longer apply. A helper covering all that needs a boolean whose meaning belongs to RolesMenu and a callback reporting success, and it would be harder to read than the two handlers. Keeping the tryRoleAction call inside each handler leaves that difference in plain view.

For the apply button I also turn the nesting around. At present the code goes through an instanceof test, a canApply test, the click handler, the action check and a second canApply test before it reaches toggleParent(). With early returns, a role that is not an ApplicableRole leaves first, a type that cannot apply gets the informational button and leaves, and the handler reads as two refusals followed by the edit.

Take a system role in a menu that is a CompactMenu. Today type.isSystem() is true, the negated instanceof test is false, and no members button is added. Afterwards addMembersButton calls addInformationalButton with "members_" plus the type, the same test fails there, and again nothing is added. In a menu that is not compact, both versions add the button under that same name, with no action. A role that is not a system role still gets "members", whose click opens RoleMembersMenu and returns false.

Now take a click on the apply button. If tryRoleAction returns true and canApply() is still true, today's handler toggles the parent, refreshes, updates and returns true; the new one toggles the parent and returns completeEdit(), which does those same steps in that order. If canApply() has become false in the meantime, today only update() runs and the result is false, and the new early return does exactly that. If tryRoleAction returns false, neither version calls update(), and both return false.

The texts hold as well. A tax-exempt role gives "wyes" for {current} now, and yesNoText(true) builds the same "wyes". A role that is not applied gives "wno" for {apply} before and after. Both placeholders are still computed inside the supplier lambda, so they are read whenever the supplier is called and not fixed when the button is built. The call to setTaxes keeps its argument untouched, because its meaning is not part of this work.

There are two small shifts in evaluation. The role's type is now read separately in the members and taxes methods instead of once for both. That could only matter if the type changed in the middle of building the buttons, which is unlikely, and the apply branch already reads it afresh. For "taxes_never", type.isLand() is now asked before the compact test rather than after it; it is probably a plain query, so the result of the combined condition is the same.

The name button only gets its own method; its click handler stays as it stands. A rename asks for chat input, so it finishes later than the click, in a callback. Folding it into completeEdit would mean deciding whether a rename should follow the same ending as a click edit, which is a question of behaviour and not of structure. The comment on refresh() should say which buttons go through completeEdit, so I reword it to name apply and taxes only.

Nothing changes for the host. RoleMenu constructs the handler with the menu, the role and allowEdit, calls getTitle() and addButtons(), and reads the two public fields. All the new methods are private, so they add nothing that a host could come to rely on. No import is needed either, since the helpers use only types that the class already works with.

A test should pin the set and order of button names for a few kinds of role, each in a compact and in an ordinary menu: a system role, an ApplicableRole whose type can apply, one whose type cannot, and a land type that pays no taxes. A second group should click apply and taxes with the action allowed and refused, and check the return value along with the calls to refresh() and update(). The case where canApply() turns false between building and clicking deserves its own check, since it is the one path where update() runs without a refresh.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Nothing is cached here to rebuild; the button handlers call menu.refresh() themselves after
-     * an edit.
+     * Nothing is cached here to rebuild; the button handlers refresh the host menu themselves
+     * after an edit, the apply and taxes buttons through completeEdit().
      */
     @Override
     public void refresh() {
@@ -64,22 +64,29 @@
 
     @Override
     public void addButtons() {
+        addMembersButton();
+        addNameButton();
+        addApplyButton();
+        addTaxesButton();
+    }
+
+    private void addMembersButton() {
         RoleType type = role.getType();
 
         // System roles get a type-specific members button with no action, named "members_" plus
-        // the type, and compact menus skip it. Every other role gets a members button that opens
-        // RoleMembersMenu for this role.
+        // the type. Every other role gets one that opens RoleMembersMenu for this role.
         if (type.isSystem()) {
-            if (!(menu instanceof CompactMenu)) {
-                SimpleButtons.addButton(menu, "members_" + type.toString(), null, null, null, null, null, null);
-            }
-        } else {
-            SimpleButtons.addButton(menu, "members", null, null, null, null, null, () -> {
-                new RoleMembersMenu(menu.viewer, menu.saveData, role).open();
-                return false;
-            });
+            addInformationalButton("members_" + type.toString());
+            return;
         }
 
+        SimpleButtons.addButton(menu, "members", null, null, null, null, null, () -> {
+            new RoleMembersMenu(menu.viewer, menu.saveData, role).open();
+            return false;
+        });
+    }
+
+    private void addNameButton() {
         SimpleButtons.addButton(menu, "name", null, new String[]{"{name}"}, () -> new String[]{role.getColorName()}, null, null, () -> {
             // A rename asks for chat input as a string. If validateRoleName returns null, the
             // input callback returns false and the name is left unchanged; otherwise the name is
@@ -100,29 +107,37 @@
 
             return false;
         });
+    }
 
-        if (role instanceof ApplicableRole) {
-            if (role.getType().canApply()) {
-                // {apply} uses the language key "wyes" or "wno", depending on role.isApplied().
-                SimpleButtons.addButton(menu, "apply", null, new String[]{"{apply}"}, () -> new String[]{menu.getLanguage().getString("w" + (role.isApplied() ? "yes" : "no"))}, null, null, () -> {
-                    if (RolesMenu.tryRoleAction(menu, (PlayerLandData) menu.viewer, false, role, false)) {
-                        // The type is checked again at click time. If it can no longer apply, only
-                        // update() runs and the parent is not toggled.
-                        if (role.getType().canApply()) {
-                            ((ApplicableRole) role).toggleParent();
-                            menu.refresh();
-                            update();
-                            return true;
-                        }
+    private void addApplyButton() {
+        if (!(role instanceof ApplicableRole)) {
+            return;
+        }
 
-                        update();
-                    }
-                    return false;
-                });
-            } else if (!(menu instanceof CompactMenu)) {
-                SimpleButtons.addButton(menu, "apply_always", null, null, null, null, null, null);
+        if (!role.getType().canApply()) {
+            addInformationalButton("apply_always");
+            return;
+        }
+
+        SimpleButtons.addButton(menu, "apply", null, new String[]{"{apply}"}, () -> new String[]{yesNoText(role.isApplied())}, null, null, () -> {
+            if (!RolesMenu.tryRoleAction(menu, (PlayerLandData) menu.viewer, false, role, false)) {
+                return false;
             }
-        }
+
+            // The type is checked again at click time. If it can no longer apply, only update()
+            // runs and the parent is not toggled.
+            if (!role.getType().canApply()) {
+                update();
+                return false;
+            }
+
+            ((ApplicableRole) role).toggleParent();
+            return completeEdit();
+        });
+    }
+
+    private void addTaxesButton() {
+        RoleType type = role.getType();
 
         if (type.paysTaxes()) {
             SimpleButtons.addButton(menu, "taxes", null, new String[]{"{current}", "{taxes}", "{time}"},
@@ -130,21 +145,45 @@
                         // The holder is cast to Area. {taxes} is the area's estimated tax revenue
                         // for this role, and {time} describes the next tax run for the viewer.
                         Area holder = (Area) role.getHolder();
-                        return new String[]{menu.getLanguage().getString("w" + (role.isTaxExempt() ? "yes" : "no")), MoneyFormat.format(holder.getEstimatedTaxRevenue(role, false, false)), TaxTask.describeNextRun(menu.viewer)};
+                        return new String[]{yesNoText(role.isTaxExempt()), MoneyFormat.format(holder.getEstimatedTaxRevenue(role, false, false)), TaxTask.describeNextRun(menu.viewer)};
                     }, null, null, () -> {
                         if (RolesMenu.tryRoleAction(menu, (PlayerLandData) menu.viewer, false, role, true)) {
                             // setTaxes receives the negation of the current exempt state; for
                             // example, an exempt role gets setTaxes(false).
                             role.setTaxes(!role.isTaxExempt());
-                            menu.refresh();
-                            update();
-                            return true;
+                            return completeEdit();
                         }
 
                         return false;
                     });
-        } else if (!(menu instanceof CompactMenu) && type.isLand()) {
-            SimpleButtons.addButton(menu, "taxes_never", null, null, null, null, null, null);
+        } else if (type.isLand()) {
+            addInformationalButton("taxes_never");
         }
     }
+
+    /**
+     * Adds a button that only informs and has no action. Compact menus leave these out.
+     */
+    private void addInformationalButton(String name) {
+        if (!(menu instanceof CompactMenu)) {
+            SimpleButtons.addButton(menu, name, null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the menu language's text for the key "wyes" or "wno", depending on the value.
+     */
+    private String yesNoText(boolean value) {
+        return menu.getLanguage().getString("w" + (value ? "yes" : "no"));
+    }
+
+    /**
+     * Refreshes the host menu after a click has changed the role. Always returns true, the click
+     * result of a successful edit.
+     */
+    private boolean completeEdit() {
+        menu.refresh();
+        update();
+        return true;
+    }
 }
